When the user agrees to link accounts, the login screen moves on to the fallback account, but only the current activity instance knows it. If Android recreates the activity, for example on rotation or after reclaiming the process while the browser is in front, the screen silently returns to the first account's configuration, and the login continues with the wrong data. The Custom Tabs service binding also stays with the launcher used before the switch. Once the fallback login has started, it should survive recreation, and the binding should follow the launcher in use.

`launchChooser` switches accounts by calling `injectLoginScreen(this)` on the fallback component, which overwrites the activity's injected fields, and then it calls `startLogin` and `launchLoginWeb`. Nothing records that this happened. The switch exists only as the current values of those fields, so it lasts exactly as long as this activity instance.

`onCreate` always ends its setup with `modernAccountsComponent.injectLoginScreen(this)`, whatever `savedInstanceState` holds. A recreated activity therefore starts again on the first account. That matters here because the user spends most of the login in a browser tab, where a rotation or a reclaimed process is quite likely. `startLogin` passes `urlBuilder` and `modernAccountsData` to `loadAuthUrl`, so after recreation it asks for the first account's URL. The code that returns from the browser is probably exchanged through an injected field too, and that field would then also belong to the wrong account.

Take a user who confirms linking and then rotates the device. Under the present code the new instance gets a non-null `savedInstanceState`, ignores it, and injects the first component only, so `loadAuthUrl` receives the first account's `modernAccountsData`. With the new code the bundle holds true under `USING_FALLBACK_STATE_KEY`, `restoreFallback` injects the fallback on top of the first component, and `loadAuthUrl` receives the fallback's data. For a user who has not confirmed, the bundle holds false and only the first injection runs. On a first launch `savedInstanceState` is null, the comparison with true fails, and the result is again the same as now.

The second half of the problem is the service binding. `onStop` calls `unbindService` on whatever `chromeCustomTabsClient` refers to at that moment, while the binding was made on the launcher that was injected when the activity started. If the fallback component supplies its own launcher, which is probable but depends on how that component is scoped, the old launcher is never unbound and the new one is unbound without having been bound. I want to keep the previous reference in `launchChooser` and move the binding only when the two references differ. When both components share one launcher, an unconditional unbind and bind would drop a warm connection just before `launchLoginWeb` needs it, so the identity check is worth having.

To remember the switch I save a single boolean in `onSaveInstanceState`. Keeping it in the view model would cover rotation, but not the loss of the process, and the view model is only safe to touch after injection, which is the very step that needs the answer. Saving the account data itself would duplicate what `modernAccountsChooser` can already rebuild. A boolean is enough because the provider has one fallback to offer.

On recreation I keep the first injection and apply the fallback afterwards, instead of choosing one of the two components. This is the same order a live switch goes through, so it makes no new assumption about whether the provider needs its main component built first. It also leaves a sensible state if `buildFallbackComponent` returns null on restore: `restoreFallback` returns early, the fields stay on the first account and `usingFallback` stays false. The restore runs before `super.onCreate` and before the view model is used, so everything after it sees the fallback's fields, and the later service binding goes to the right launcher without further work.

`usingFallback` has to be set again during the restore, not just in `launchChooser`. Otherwise a second rotation would save false and the screen would fall back to the first account one recreation later. One limit remains: if the process is lost, tokens already held by the view model are probably lost with it, and this change does not try to persist them. The signature that the generated component relies on, `injectLoginScreen` taking this activity, is not affected.

A test should confirm the link dialog, recreate the activity twice, and check each time that `loadAuthUrl` receives the fallback's `modernAccountsData`. A second test should recreate without confirming and expect the first account's data. A third should use two distinct launchers and check that the switch unbinds the first and binds the second, and that stopping the activity unbinds only the second. With a shared launcher, the switch should cause no extra bind or unbind call.

@@ -65,6 +65,11 @@
      * component.
      */
     private lateinit var modernAccountsChooser: ModernAccountsComponentProvider
+    /**
+     * True once the injected fields come from the fallback component. It is saved with the instance
+     * state, so that a recreated activity continues with the same account.
+     */
+    private var usingFallback: Boolean = false
     private var forceNewSession: Boolean = false
     private lateinit var landingPageNameAndVersion: String
 
@@ -234,9 +239,26 @@
             finish()
             return
         }
+        val previousClient = chromeCustomTabsClient
         component.injectLoginScreen(this)
+        usingFallback = true
+        // onStart bound the launcher injected at that time, so the binding moves to the new one.
+        if (chromeCustomTabsClient !== previousClient) {
+            previousClient.unbindService(this)
+            chromeCustomTabsClient.bindService(this)
+        }
         startLogin(modernAccountsData)
         launchLoginWeb()
+    }
+
+    /**
+     * Repeats the injection done by launchChooser after the activity was recreated. Without a
+     * fallback component the fields keep the values of the main one.
+     */
+    private fun restoreFallback() {
+        val component = modernAccountsChooser.buildFallbackComponent() ?: return
+        component.injectLoginScreen(this)
+        usingFallback = true
     }
 
     @SuppressLint("QueryPermissionsNeeded")
@@ -291,6 +313,10 @@
             return
         }
         modernAccountsComponent.injectLoginScreen(this)
+        // A login that had already moved on to the fallback account must not return to the first.
+        if (savedInstanceState?.getBoolean(USING_FALLBACK_STATE_KEY) == true) {
+            restoreFallback()
+        }
         super.onCreate(savedInstanceState)
         // The auto flag resets the view model state before any content is composed.
         autoQuickLoginIfNeeded(autoQuickLogin)
@@ -336,6 +362,11 @@
         chromeCustomTabsClient.unbindService(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(USING_FALLBACK_STATE_KEY, usingFallback)
+    }
+
     private fun getClientName(): String = intent.extras?.getString("LOGIN_CLIENT_NAME") ?: ""
 
     private fun isForceNewSession(): Boolean =
@@ -361,4 +392,8 @@
             language = base.localeString ?: ""
         )
     }
+
+    private companion object {
+        const val USING_FALLBACK_STATE_KEY = "USING_FALLBACK"
+    }
 }
